The entangled effect keeps acting on a target after the target has died. A dying mob stays in the world for its death animation, and its effects keep ticking during that time. So each tick the damage lookup and hurt call still run, slowness is put back on, and seven particle bursts keep appearing over the corpse. The same happens on the tick where the 3 damage itself kills the target. Once a living target is dead or dying, the effect should stop doing anything.

Right now the procedure has only one early exit, the null check. After that it always runs the same steps. It looks up mindustry_units:entangled_death and calls m_6469_ with 3 damage. If the entity is a LivingEntity on the non-client side, it re-adds MobEffects.f_19597_ for 5 ticks at amplifier 2. On a ServerLevel it sends seven bursts of 16 ENTANGLED_EFFECT particles, 112 in total, at the given position. The caller is the mob effect's tick, which passes the entity's own level and coordinates. Because of that, the procedure runs for as long as the effect is on the entity.

The cause is that a dead living entity is not removed right away. It sits through its death animation, and its active effects probably keep ticking all that time, so this procedure keeps being called on what is really a corpse. Nothing here checks for that. The damage call most likely gets refused on a dying entity. The slowness re-application and the particle bursts are not refused, so the corpse gets effect instances and particles it should never get. The same gap shows up inside a single call: the 3 damage may be the killing blow, and the code then goes straight on to re-add the effect and send the bursts.

I want to check the target's state at the two points where it matters. The first is right after the null guard, using LivingEntity's m_21224_, so a target that is already dead or dying returns at once. The second is right after the damage, so a target this very call has just killed also returns before the effect and the particles. I don't want to fold the check into each later step. The effect condition and all seven particle conditions would then each need the same extra clause, which is noisy and easy to miss in one of them. Two early returns keep the remaining steps as they are. I considered checking only once, after the damage. That would still run the registry lookup and the hurt call on every tick of a death animation, for no result, so the early check earns its place.

Entities that are not a LivingEntity pass straight through both checks. Their behaviour stays exactly as today: damage, and particles when the world is a ServerLevel. A living target that survives the hit, for example because the damage is blocked or absorbed, is not dying, so it still gets the effect and all seven bursts. On the client, m_21224_ reads the synced health. The guard therefore agrees with the server's view, and nothing on that side changes for living targets.

Two examples. A mob on 2 health takes the 3 damage and drops to zero. Today the same call still re-adds slowness and sends 112 particles. With the change, the second check sees it dying and returns right after the damage. On each following tick of its death animation, today's code repeats the lookup, the hurt call, the effect and the 112 particles, while the new code returns right after the null check. A healthy mob on 20 health behaves the same before and after: it takes the 3 damage, gets the effect and receives the full seven bursts.

The header comment says the null guard is the only early exit, which stops being true, so it has to describe both new exits. A test should pin down three things: a dying LivingEntity receives no effect and no particles; a target killed by this call's damage receives neither afterwards; and a surviving target still gets both.

@@ -2,8 +2,9 @@
  * Runs one step of the entangled effect on an entity. It deals 3 damage with the
  * mindustry_units:entangled_death damage type and, on the server, reapplies a short mob effect to
  * living targets. On a ServerLevel it also sends seven bursts of ENTANGLED_EFFECT particles at the
- * given position. The null guard is the only early exit, and each later step checks its own side
- * or type.
+ * given position. It returns early for a null entity and for a living target that is already dead
+ * or dying, and again once the damage leaves a living target dead or dying, so a corpse neither
+ * keeps the effect nor keeps emitting particles. Each later step checks its own side or type.
  */
 package dorvarel.procedures;
 
@@ -24,10 +25,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A dying target stays in the world through its death animation and its effects keep
+		// ticking, so a living entity that is already dead or dying is left alone.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21224_())
+			return;
 		// The damage type is looked up by key in the world's damage-type registry on every call,
 		// and the lookup throws if mindustry_units:entangled_death is not registered. Damage is
 		// applied before any client or server check.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mindustry_units:entangled_death")))), 3);
+		// The damage above can be the killing blow, and a target killed by it should not have the
+		// effect put back on or particles sent over it on the same call.
+		if (entity instanceof LivingEntity _livEntHurt && _livEntHurt.m_21224_())
+			return;
 		// The duration is 5 ticks at amplifier 2, with both flags false, so the effect lapses soon
 		// after calls stop.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
